The help screens' background music is checked through only one pause and resume, and only on the first help screen. Pausing and resuming is the most frequent thing a screen goes through, and rebuilding or re-preparing a player on every return is the costly regression worth catching. Nothing checks that the same player is reused over repeated cycles. Nothing checks that the second help screen behaves the same, or that it releases its player when it is finished. The test should pin down all of this for both help screens.

The help test builds `help` and `help2`, checks their text, and recreates the first one. It then runs exactly one `pause()`/`resume()` on `first`, asserting `State.PAUSED` and then `State.STARTED` on the captured `music` player. Finally it finishes `first` and expects a pause to release that player. `second` only gets a single `loops(second.get().mp)` call. Its behaviour while in the background, and whether it releases its player when it goes away, is never exercised, although the test's name claims both help screens loop music "only in front".

Pause and resume are the hot path of these screens' lifecycle. Every trip to another app or screen runs them, while create and recreate are comparatively rare. The expensive mistake here is treating resume like create: constructing a new `MediaPlayer`, setting its data source and preparing it again, when the prepared one could simply be restarted. One cycle barely pins this down. A screen that handles the first return correctly but drifts on later ones, for instance by replacing `mp` or leaving the player in a state that cannot be restarted, passes today. So I want several cycles, each asserting identity with `assertSame` as well as state.

I'll move the cycle into a static helper next to `opens` and `loops`, in the same style as those. It takes the `ActivityController<?>` and a `Supplier<MediaPlayer>` that reads the screen's current `mp` field. The supplier is needed because `help` and `help2` are different classes, and because identity has to be checked against whatever the field holds after each resume, not against a stale local. The helper captures the player once. It then loops three times: pause, assert `State.PAUSED`, resume, assert the field still holds the same instance, and call `loops` on it. `loops` asserts `State.STARTED` and `isLooping()`, so it is strictly stronger than the current `assertEquals(State.STARTED, …)`. No check is loosened.

The alternative the code already hints at is copying the inline pause/resume block for `second` and wrapping both copies in loops. That doubles the block and makes it easy for the two screens' expectations to drift apart. One helper called for `first` and `second` keeps them identical.

The comment after `recreate()` says the new instance must hold "a different" player. Today that holds only indirectly: if the field kept the released player, its state would be `END` and `loops(music)` would fail. An explicit `assertNotSame(turned, music)` states the intent directly at almost no cost. That needs the `assertNotSame` and `assertSame` static imports alongside `assertEquals`, plus `java.util.function.Supplier`.

For `help2` I also add the finish path that `first` already has. I capture `second.get().mp`, call `finish()`, pause, and expect `State.END`. This mirrors the existing expectation and the comment that a pause after finish releases the player, while plain pauses only pause it. That comment needs a plural now that several plain pauses run. Whether `help2` really releases on a finishing pause still has to be confirmed against the activity. It probably shares `help`'s handling, given the matching `mp` field and looping music.

Take a screen whose resume replaces `mp` with a fresh, prepared and started player while also restarting the old one. Today the single cycle asserts only that `music` is `STARTED` after resume, so it passes. With the helper, `assertSame(music, player.get())` fails on the first cycle. Take instead a screen that handles the first resume but resets the player on a later pause. Today nothing fails. With three cycles, the second `State.PAUSED` check or the following `loops` check fails. For a correct screen each cycle gives `PAUSED`, then the same instance, `STARTED` and looping, three times over. Finishing and pausing then gives `END` for both `first`'s `music` and `second`'s player.

The edge cases are ordering. The cycles for `first` must run after `recreate()`, so they exercise the new instance. They must also run before `finish()`, since the finishing pause is expected to release the player and would break any further cycle. For `second` the same ordering applies, and its finish comes last. The lambdas capture `first` and `second`, which are effectively final locals, so they compile without change to the declarations.

@@ -7,6 +7,8 @@
 package com.tallanex.puzzleapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,19 @@
 		assertTrue(player.isLooping());
 	}
 
+	static void keepsPlayerAcrossCycles(ActivityController<?> screen, Supplier<MediaPlayer> player) {
+		MediaPlayer music = player.get();
+		// Pause and resume run on every trip away from the screen, so the prepared player must be
+		// paused and restarted each time instead of being rebuilt and prepared again.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			screen.pause();
+			assertEquals(State.PAUSED, shadowOf(music).getState());
+			screen.resume();
+			assertSame(music, player.get());
+			loops(music);
+		}
+	}
+
 	@Test
 	public void titleScreenPlaysMusicAndOpensLevelSelectAndHelp() {
 		move00 title = Robolectric.buildActivity(move00.class).setup().get();
@@ -73,18 +90,21 @@
 		first.recreate();
 		assertEquals(State.END, shadowOf(turned).getState());
 		MediaPlayer music = first.get().mp;
+		assertNotSame(turned, music);
 		loops(music);
 		loops(second.get().mp);
 
-		first.pause();
-		assertEquals(State.PAUSED, shadowOf(music).getState());
-		first.resume();
-		assertEquals(State.STARTED, shadowOf(music).getState());
+		keepsPlayerAcrossCycles(first, () -> first.get().mp);
+		keepsPlayerAcrossCycles(second, () -> second.get().mp);
 		first.get().finish();
-		// A pause after finish is expected to release the player, while the earlier plain pause
-		// only pauses it.
+		// A pause after finish is expected to release the player, while the earlier plain pauses
+		// only pause it.
 		first.pause();
 		assertEquals(State.END, shadowOf(music).getState());
+		MediaPlayer other = second.get().mp;
+		second.get().finish();
+		second.pause();
+		assertEquals(State.END, shadowOf(other).getState());
 	}
 
 	private static String text(Activity screen) {
